Changing or removing participants works one participant per call. A screen that has to save or delete several attendees of a subscription must fire a series of calls, match up the separate replies itself and work out when the last one is in. If one call fails, nothing tells it which participants went through. We want to hand over a whole list of participants to update, or of participant ids to delete, and get a single outcome: all done, or stopped at a failure with what was done before it. Existing calls must keep working as they are.

The service offers putParticipant for one EventParticipantModel and deleteParticipant for one Integer id. Each call is asynchronous and returns nothing, so results and errors reach the caller only through the listeners it supplies. That is a good shape for one attendee. It is awkward for a subscription with several, because the knowledge that the calls belong together exists only in the caller's head.

Today a screen that wants to delete three participants has to call deleteParticipant three times with three sets of listeners, count the successes, and decide what to do when one of them fails. The ticket summary already deletes a participant by id through this service, one at a time. Any step from there to several at once means writing the counting in a fragment, and then writing it again in the next one.

The cause is simply that the class has no notion of a group of participant requests. Each call hands its request to the queue and is finished. The right place to add the grouping is here, next to the single calls, since it concerns how these requests are sent and has nothing to do with any particular view.

The first decision is whether to send the group in parallel or in order. Parallel is probably quicker, but a failure then leaves an arbitrary subset applied, and the caller needs a result for every item to make sense of it. In order, a failure has a simple meaning: everything before it went through, and nothing after it was sent. For edits to attendee data I prefer that clarity to speed, and the lists are probably short.

Sending in order also keeps the bookkeeping small. The next request goes out from inside the success listener of the previous one, so only one is ever in flight for a given batch. There is no counter to share and no question of replies arriving out of order. The list of replies is appended to from one place and ends up in the same order as the items.

The second decision is how to report the outcome. The existing pair of Volley listeners is tempting, but an ErrorListener receives only a VolleyError, which would lose exactly what the caller needs after a partial run. I therefore want a small public interface, BatchListener, with onBatchCompleted for the full list of replies and onBatchStopped for the replies so far plus the error. The size of that second list is also the position of the item that failed, so no separate index is needed.

Both operations share the same loop and differ only in the single call they make. I put the loop in one private method, sendNext, and describe the single call with a private BatchStep interface whose one method takes an item, a success listener and an error listener. putParticipant and deleteParticipant already have that parameter order, so each can be passed as a method reference. The code that uses this service already relies on lambdas and method references, so the language level is not a concern.

Going through the existing single methods matters. The Authorization header is attached and the request is queued there, and I do not want a second copy of either. It also means that the header is prepared anew for each item as its turn comes, and that a later change to how one participant is saved or deleted applies to the batch without further work.

Take ids 11, 12 and 13, where the second delete fails. With three separate calls today, the caller gets two Integer replies and one error through three unrelated sets of listeners, and 13 is deleted even though 12 was not. With deleteParticipants, the request for 11 is sent and its reply is stored, the request for 12 fails, and onBatchStopped receives a list of size 1 together with the error. No request for 13 is made, and position 1 in the given list is 12, the id to look at.

If all three succeed, onBatchCompleted receives three Integers in the order 11, 12, 13 and onBatchStopped is never called. For putParticipants with two models the caller likewise gets two EventParticipantModel replies, in the order in which the models were passed. Exactly one of the two methods is called per batch, which is what lets a screen hide its progress indicator in a single place.

An empty list needs a defined answer. sendNext checks for a next item before sending anything, so onBatchCompleted is called straight away with an empty list and no request is made. That call happens before deleteParticipants or putParticipants returns, unlike the normal case, and I say so in the comment, because a caller that shows its progress view after the call would otherwise leave it showing.

The caller may also go on editing its list while the batch runs, for instance by dropping rows from an adapter. Iterating directly over the caller's list would then risk a ConcurrentModificationException in the middle of a run, so both methods take a copy first and walk that. The copy is shallow: changing a participant object that has not been sent yet would still affect what is sent, and that seems acceptable for a list the user has just confirmed.

A failure is not rolled back. The items before it stay changed on the server, and for a timeout the failed item itself may or may not have been applied, which the client cannot know. Reporting the completed replies lets the screen reload or offer to continue from the failed position. Undoing deletes would need data that this class does not hold, so I leave that out. The single calls keep their signatures and behaviour. The class comment does need a correction, because it says that every public method builds a request and the two new ones do not.

A test should pin down the order and the stopping rule: with a queue that answers on demand, the second request must not appear until the first has been answered, and after an error no further request may follow. It should also check the size and order of the replies in both outcomes, the immediate completion for an empty list, and that removing elements from the caller's list during a run does not change what is sent. Whether a stand-in for the queue can be supplied easily still has to be checked, since the service obtains its queue in the constructor.

@@ -4,12 +4,16 @@
  * an optional body. The reply goes either to a response class with Volley listeners or to a
  * WynkResponseCallback. Each method then attaches a JWT Authorization header and hands the request
  * to this instance's queue. Results and errors reach the caller only through the supplied
- * listeners or callback. The queue, obtained once in the constructor, is the only field.
+ * listeners or callback. This holds for every public method except putParticipants and
+ * deleteParticipants, which build no request themselves: they call the single-participant method
+ * once per item, each time after the previous reply, and report once to a BatchListener.
+ * The queue, obtained once in the constructor, is the only field.
  */
 package com.sybevo.wynk.services.api;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.model.EventModel;
 import com.sybevo.wynk.model.EventParticipantModel;
@@ -26,6 +30,10 @@
 import com.sybevo.wynk.services.core.response.WynkResponseCallback;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventService {
 
     /**
@@ -77,6 +85,34 @@
     public static final String GET_SUBSCRIPTION_RESUME        = "/event/subscriptions_resume/:id";
 
     /**
+     * Outcome of a call that works through several items. Exactly one of the two methods is
+     * called, once, when nothing more will be sent.
+     */
+    public interface BatchListener<T> {
+
+        /**
+         * Every request succeeded. replies holds one entry per item, in the order of the items.
+         */
+        void onBatchCompleted(List<T> replies);
+
+        /**
+         * A request failed and the items after it were not sent. replies holds the entries of the
+         * items before it, so replies.size() is the position of the failed item in the given list.
+         */
+        void onBatchStopped(List<T> replies, VolleyError error);
+    }
+
+    /**
+     * The single request that a batch repeats for each of its items.
+     */
+    private interface BatchStep<I, T> {
+
+        void send(I item
+                , Response.Listener<T> successListener
+                , Response.ErrorListener errorListener);
+    }
+
+    /**
      * Queue through which every request of this instance is sent; it is assigned only in the
      * constructor.
      */
@@ -261,6 +297,21 @@
     }
 
     /**
+     * Calls putParticipant for each participant in list order, one at a time, and stops at the
+     * first failure. Participants saved before a failure stay saved. The list is copied, so the
+     * caller may change it afterwards. An empty list completes before this method returns.
+     */
+    public void putParticipants(final List<EventParticipantModel> participants
+            , final BatchListener<EventParticipantModel> batchListener){
+
+        sendNext(new ArrayList<EventParticipantModel>(participants).iterator()
+                , this::putParticipant
+                , new ArrayList<EventParticipantModel>()
+                , batchListener);
+
+    }
+
+    /**
      * PUT with a single participant as body; the reply is read back as one EventParticipantModel.
      */
     public void putParticipant(EventParticipantModel eventParticipant
@@ -400,6 +451,21 @@
     }
 
     /**
+     * Calls deleteParticipant for each id in list order, one at a time, and stops at the first
+     * failure. Participants deleted before a failure stay deleted. The list is copied, so the
+     * caller may change it afterwards. An empty list completes before this method returns.
+     */
+    public void deleteParticipants(final List<Integer> ids
+            , final BatchListener<Integer> batchListener){
+
+        sendNext(new ArrayList<Integer>(ids).iterator()
+                , this::deleteParticipant
+                , new ArrayList<Integer>()
+                , batchListener);
+
+    }
+
+    /**
      * DELETE with no body on the same path that getParticipantsById reads; the reply is parsed as
      * an Integer.
      */
@@ -435,4 +501,27 @@
         wynkQueueService.addToRequestQueue(request);
 
     }
+
+    /**
+     * Sends the next item, and continues with the one after it only when the reply has arrived.
+     * replies collects the results so far and is handed to batchListener at the end.
+     */
+    private <I, T> void sendNext(final Iterator<I> items
+            , final BatchStep<I, T> step
+            , final List<T> replies
+            , final BatchListener<T> batchListener){
+
+        if(!items.hasNext()){
+            batchListener.onBatchCompleted(replies);
+            return;
+        }
+
+        step.send(items.next()
+                , reply -> {
+                    replies.add(reply);
+                    sendNext(items, step, replies, batchListener);
+                }
+                , error -> batchListener.onBatchStopped(replies, error));
+
+    }
 }
